The code dialog can only be submitted by tapping its submit button, even though it forces the soft keyboard open as soon as the input takes focus. Pressing the keyboard's Done or Enter key does nothing useful. It may even put a line break into the code. Pressing that key with a non-empty code should submit it exactly as the button does, and should do nothing when the input is empty.

In onCreateView the dialog binds its views, registers itself as a TextWatcher on input, and forces the soft keyboard visible once input takes focus. Nothing else is attached to the field. The only way to hand a code to the listener is the submit() handler bound to R.id.submit. It reads the text and calls listener.exchange only when the text is non-empty. The keyboard's action key has no handler. Depending on how the layout declares the field, which I still have to check, it either just closes the keyboard or inserts a newline into the code. A user who pastes or types a code while the keyboard is up has to dismiss the keyboard or reach for the button.

I want the keyboard action to go through the same submit() method rather than repeating its logic. That way the empty-text rule and the call into the listener stay in one place. The dialog stays open after a successful submit, as it does today, so the caller still decides when to dismiss. I set the IME action to Done and make the field single-line, because a recharge or coupon code never spans lines and a multi-line field would swallow Enter as a newline. The editor-action listener accepts IME_ACTION_DONE and also a hardware or soft Enter key-down event, since some keyboards report Enter with a KeyEvent instead of an action id. I considered calling submit.performClick() so the button's enabled state gates the action. The button is disabled exactly when the text is empty, though, and submit() already ignores empty text, so calling it directly is simpler and gives the same result.

Edge cases: with empty input the action is consumed and nothing happens. Returning true keeps the keyboard from closing, which fits a dialog whose whole purpose is entering text. The key-up half of an Enter press returns false and falls through to default handling. The ACTION_DOWN check keeps a single Enter from triggering two exchanges. The listener precondition is the same as for the button: setOnExchangeListener must have been called first. Both existing callers set it right after newInstance and before show. The change needs the EditorInfo and KeyEvent imports. Nothing on the button side, the enum or the public API moves.

As an example, typing "ABC123" and pressing Done currently never reaches the listener. With a multi-line field, Enter turns the text into "ABC123" followed by a newline, and a later tap on submit sends that newline along with the code. Under the new lines, pressing Done calls listener.exchange("ABC123") once. With an empty field, pressing Done does nothing either way. The only difference is that the new handler consumes the action.

A test should show that an IME_ACTION_DONE on input with "ABC123" invokes the listener exactly once with that string. It should also show that the same action on empty text does not invoke it, and that an Enter ACTION_DOWN event behaves like Done.

@@ -13,11 +13,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,21 @@
 
         ButterKnife.bind(this, rootView);
         input.addTextChangedListener(this);
+
+        // The keyboard's Done action (or an Enter key press) submits the code the same way the
+        // submit button does; empty input is still ignored by submit().
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submit();
+                return true;
+            }
+            return false;
+        });
 
         // The keyboard is forced visible only when the input actually takes focus.
         if (input.requestFocus())
